The bank picker always offers every bank in its bundled list. A payment flow that accepts only some of them cannot say so, and the user can confirm a bank the flow must then reject. Let callers limit the wheel to given bank codes through setAllowedBankCodes, called before the dialog is shown. Callers that set no limit must keep the full list.

When the load succeeds, the subscriber takes bankModels as it arrives, puts the placeholder at index 0 and hands the whole list to showBankList. Nothing between the load and the wheel asks which banks the caller can accept. The settings a caller has are the code passed to newInstance, the listener and the state-loss flag, and none of them narrows the choice. A flow that takes only a few banks therefore has to check the code in its callback, after the user has already confirmed.

I want the limit to be one more optional setter, because that is how the listener and the state-loss flag already reach the dialog. PayServiceImpl creates the dialog with newInstance and then calls those two setters, so a further setter leaves its code valid as it stands. Changing newInstance would mix a rarely needed limit into the call that everyone makes. Filtering in the callback instead would keep the awkward late refusal.

The order inside the subscriber matters. The placeholder has a null code, so filtering after it is prepended would normally throw it away along with the banks that are not allowed. I filter first and prepend second, which keeps the placeholder at index 0 in every case. The subscriber already changes bankModels in place by adding to it, so removing entries from the same list asks nothing new of it. Walking from the end to the start means a removal never shifts an entry that is still to be checked. This also runs after observeOn has moved to the main thread, where callers normally call the setters, so the field needs no extra care across threads.

Take a file with the codes 101, 102 and 103. Today the wheel gets four rows: the placeholder and all three banks. With 101 and 103 allowed, 102 is removed and three rows remain, in the file's order and not the caller's. With no limit set, the field is null, the filter returns at once and the same four rows appear. An empty limit, or one that matches nothing, leaves only the placeholder, just as an empty bank array does today. I treat null and empty differently on purpose, since an empty list that quietly meant every bank would offer exactly what the caller ruled out.

If the code given to newInstance is not among the allowed ones, its entry is gone before the wheel is filled, so preselection probably falls back to the placeholder; that is worth checking. The limit is read once, when the list has loaded, so the setter's comment has to say that it belongs before showing the dialog. Tests should pin down the unlimited list, a limit that keeps some banks in file order, a limit that matches none, and a preselected code that the limit excludes.

@@ -65,6 +65,12 @@
      * setAllowStateLoss(false) is called first.
      */
     private boolean allowStateLoss = true;
+
+    /**
+     * Codes of the banks the wheel may offer. Null, the default, offers every bank in the asset.
+     */
+    @Nullable
+    private List<String> allowedBankCodes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(bankModels -> {
+						// Runs before the placeholder goes in, because its null code would be
+						// filtered out as well.
+						removeDisallowedBanks(bankModels);
 						// The placeholder at index 0 has a null code, so equals never matches it
 						// and onClick refuses it on confirm.
 						bankModels.add(0, new BankModel(null, getString(R.string.pc_please_select)));
@@ -114,6 +123,27 @@
 
     public void setSelectListener(BankSelectCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits the wheel to the banks with these codes, kept in the order of the asset file. Null
+     * lifts the limit; a list that matches no bank leaves only the placeholder row. Call this
+     * before showing the dialog, since the codes are read once, when the bank list has loaded.
+     */
+    public void setAllowedBankCodes(@Nullable List<String> allowedBankCodes) {
+        this.allowedBankCodes = allowedBankCodes;
+    }
+
+    private void removeDisallowedBanks(List<BankModel> bankList) {
+        if (allowedBankCodes == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bankList.size() - 1; i >= 0; i--) {
+            if (!allowedBankCodes.contains(bankList.get(i).getCode())) {
+                bankList.remove(i);
+            }
+        }
     }
 
     public static SupportBankDialog newInstance(@Nullable String bankCode) {
